The approval tests leave out half of the approver's outcomes. Agreeing is only tested when the server accepts it, and refusing only when the server rejects it. So nobody checks that a successful refusal closes the opinion screen and reloads details into a refused state. Nobody checks that a rejected agree keeps the opinion screen open and leaves details alone, or that a request already decided offers the approver nothing.

The opinion screens are also built outside the screens torn down after each test, so their receivers can outlive it. The approver's whole path should be covered, both decisions with both replies, and cleaned up like every other screen.

The test class walks an approver through three screens: the to-approve tab, the details of apply 88, and the opinion screen that sends Leave.ApplyAgree or Leave.ApplyRefuse. Today the two decisions are each tested in only one direction. agreeingSendsTheOpinionAndTheDetailsReload covers agree with a plain success reply, the opinion screen finishing, and details reloading into 已同意. rejectingSendsARefusalAndARefusedReplyKeepsTheScreen covers refuse with a ret 400 envelope, the toast and the opinion screen staying open. The mirror cases are missing: refuse with success, and agree with a failing envelope. A regression that only broke the refuse-success path or the agree-failure path would pass this file unnoticed.

There is also a cleanup gap. The started list exists, as its own comment says, so that screens are destroyed and their broadcast receivers do not outlive the test. The header says screens built through start are recorded. But both tests build the opinion screen with Robolectric.buildActivity(LeaveApprovalOpinionActivity.class, toOpinion).setup().get() directly. Those activities never reach started, and tearDown never pauses, stops or destroys them. Adding more tests that open the opinion screen would multiply that leak. So the opinion screen has to go through start as well.

Both tests repeat the same steps: click agree or refuse on details, take getNextStartedActivityForResult().intent, and build the opinion activity from it. Only the agree test checks that the intent targets LeaveApprovalOpinionActivity. I plan a helper, openOpinion, that takes the details activity and the button id, clicks, reads the intent and asserts its component class. It then builds the screen through start. The component check then runs for refuse too, which sharpens the refuse test rather than loosening the agree test.

Handing the result back is the other repeated step. The agree test calls shadowOf(details).receiveResult with the intent, the opinion's result code and result intent. It then idles until GetApplyInfo has been called twice and settles. I am wrapping that in returnToDetails, which takes the expected GetApplyInfo count. Since the helper no longer holds the local toOpinion, it passes opinion.getIntent() as the request intent. The activity was built from exactly that intent, which already carries its component. As far as I know, Robolectric matches the pending request by intent filter equality, which ignores extras, so this should find the same request code. This is the one point I still have to confirm when running it. The alternative would be returning a pair from openOpinion, which is clumsier than the file's style.

Deriving states is done today with inline replace chains. The agree test builds the agreed reply by replacing "\"agree_type\":\"0\"" with the value 1 and 审批中 with 已同意. The PENDING comment warns that tests replace those exact substrings. A small static helper, withState, does both replacements from an agree type and a name, so the new refused and agreed states are written once and cannot drift. For example, withState("1", "已同意") yields the same string the agree test builds today: agree_type "1", agree_name "已同意", is_my_do_check still "1". withState("2", "已拒绝") yields agree_type "2" and agree_name "已拒绝", with everything else of PENDING kept. The value 2 for refused is my reading of how the app numbers states, not something shown in these tests. The refused test rests on it and on the 已拒绝 text it shows.

The first new case is refusing with a success reply. It opens details with PENDING, then opens the opinion screen from the reject button. It sets 请补充病历 and scripts Leave.ApplyRefuse with "\"success\"". It then clicks tv_approval_opinion_right and checks four things: apply_id 88 and the memo are sent, ApplyAgree is never called, the 成功 toast was shown, and the opinion screen is finishing. Then it scripts the refused state and returns the result. It waits for the second GetApplyInfo and asserts that tv_leave_details_agree_name reads 已拒绝 and that rl_leave_details_bottom is GONE. That mirrors what the agree test expects once a request is decided.

The second new case is agreeing against a failing envelope. It scripts Leave.ApplyAgree with the same ret 400 reply that the refuse test uses for ApplyRefuse. It checks that apply_id 88 is sent, that ApplyRefuse is untouched, and that the latest toast is 该申请已被处理. It also checks that the opinion screen is not finishing. Because no result is delivered, details must not reload. After Backend.settle, GetApplyInfo has exactly one call, the one from start, and ll_leave_details_bottom_others is still VISIBLE. So the approver can still act on the request.

The third new case opens details for a request that is already agreed, with withState("1", "已同意") scripted for the first GetApplyInfo. It asserts the toolbar title 张三的请假, the 已同意 label and rl_leave_details_bottom GONE. The agree test only reaches this state after a reload. This case pins down that the first load alone gives the approver nothing to do.

The existing refuse test keeps all its checks. Using openOpinion adds the component assertion, and I add an apply_id assertion next to the memo one. Today it checks only the memo, while the agree test checks both. A refusal sent for the wrong request would otherwise slip through.

The agree test changes shape but not substance. The intent component check moves into openOpinion. The inline replace chain becomes withState("1", "已同意") with an identical result. The receiveResult, idle and settle sequence becomes returnToDetails(details, opinion, 2). The comment saying the agreed reply is scripted before the result is delivered stays true and stays in place. The comment about agree starting the opinion screen for a result moves into the helper, reworded to cover both buttons.

For tearDown, recording the opinion controllers means it now runs pause, stop and destroy on activities that have already finished after a successful reply. Robolectric's controller accepts that sequence on a finishing activity, so success tests still tear down cleanly. For failing replies, the opinion screen is still resumed and is torn down like details. The order stays as start recorded it: details first, then the opinion screen. That is fine, since each controller runs its own lifecycle independently.

The header comment mentions only the agree reload today. It needs to say that the opinion screen is built through start too, and that derived states come through withState. It should also say that both decisions are covered with a successful and a refused reply. Otherwise it would describe less than the file does.

No new imports are needed. The new code uses only what the file already imports: Intent, EditText, TextView, View, ShadowToast, the Backend support class and the JUnit assertions.

@@ -3,9 +3,11 @@
  * LeaveDetailsActivity opened for apply 88, and LeaveApprovalOpinionActivity sending
  * Leave.ApplyAgree or Leave.ApplyRefuse. setUp logs in as user 31 with identity 1. PENDING
  * describes a pending request by user 7, and other states are derived from it by string
- * replacement. Screens built through start are recorded and destroyed in tearDown before the
- * backend stops. The opinion screen is built from the intent that details asked for, and its
- * result is handed back with receiveResult, which makes details reload.
+ * replacement, mostly through withState. Screens built through start are recorded and destroyed
+ * in tearDown before the backend stops. The opinion screen is built through start too, from the
+ * intent that details asked for, and its result is handed back with receiveResult, which makes
+ * details reload. Agree and refuse are both covered with a successful reply, which finishes the
+ * opinion screen and reloads details, and with a refused reply, which keeps the opinion screen.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -51,6 +53,12 @@
     private static final String PENDING = "{\"apply_data\":{\"apply_id\":\"88\",\"apply_user_id\":\"7\",\"apply_user_identity\":0,"
             + "\"name\":\"张三\",\"apply_type\":\"病假\",\"day_num\":\"2\",\"description\":\"发烧\",\"agree_type\":\"0\","
             + "\"agree_name\":\"审批中\",\"is_my_do_check\":\"1\"}}";
+
+    /** PENDING moved to another approval state, for example 1 with 已同意 once agreed. */
+    private static String withState(String agreeType, String agreeName) {
+        return PENDING.replace("\"agree_type\":\"0\"", "\"agree_type\":\"" + agreeType + "\"").replace("审批中", agreeName);
+    }
+
     private Backend backend;
     /** Screens started here are destroyed afterwards, so their broadcast receivers do not outlive the test. */
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -111,6 +119,29 @@
         return details;
     }
 
+    /**
+     * Taps agree or refuse on details and builds the opinion screen from the intent that details
+     * asked a result for. It goes through start, so it is torn down with the other screens.
+     */
+    private LeaveApprovalOpinionActivity openOpinion(LeaveDetailsActivity details, int button) {
+        details.findViewById(button).performClick();
+        // Agree and refuse both start the opinion screen for a result, so that details can react
+        // when it returns.
+        Intent toOpinion = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(LeaveApprovalOpinionActivity.class.getName(), toOpinion.getComponent().getClassName());
+        return start(Robolectric.buildActivity(LeaveApprovalOpinionActivity.class, toOpinion));
+    }
+
+    /**
+     * Hands the opinion screen's result back to details as if that screen had returned normally,
+     * and waits until GetApplyInfo has been called infoCalls times, the reload being the last.
+     */
+    private void returnToDetails(LeaveDetailsActivity details, LeaveApprovalOpinionActivity opinion, int infoCalls) {
+        shadowOf(details).receiveResult(opinion.getIntent(), shadowOf(opinion).getResultCode(), shadowOf(opinion).getResultIntent());
+        Backend.idleUntil(() -> backend.calls("Leave.GetApplyInfo").size() == infoCalls);
+        Backend.settle();
+    }
+
     @Test
     public void theToApproveTabListsTheRequestAndOpensItsDetails() {
         backend.ok("Leave.GetApplyList", "{\"apply_data\":[{\"id\":\"88\",\"add_user_name\":\"张三\",\"is_check\":\"0\"}]}");
@@ -144,11 +175,7 @@
         assertEquals("发烧", ((TextView) details.findViewById(R.id.tv_leave_details_leave_reason)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_leave_details_bottom_others).getVisibility());
 
-        details.findViewById(R.id.tv_leave_details_agree).performClick();
-        // Agree starts the opinion screen for a result, so that details can react when it returns.
-        Intent toOpinion = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(LeaveApprovalOpinionActivity.class.getName(), toOpinion.getComponent().getClassName());
-        LeaveApprovalOpinionActivity opinion = Robolectric.buildActivity(LeaveApprovalOpinionActivity.class, toOpinion).setup().get();
+        LeaveApprovalOpinionActivity opinion = openOpinion(details, R.id.tv_leave_details_agree);
         ((EditText) opinion.findViewById(R.id.et_approval_opinion_editText)).setText(" 注意休息 ");
         backend.ok("Leave.ApplyAgree", "\"success\"");
         opinion.findViewById(R.id.tv_approval_opinion_right).performClick();
@@ -162,12 +189,9 @@
 
         // The next GetApplyInfo reply is the agreed state, and it is scripted before the result is
         // delivered.
-        backend.ok("Leave.GetApplyInfo", PENDING.replace("\"agree_type\":\"0\"", "\"agree_type\":\"1\"").replace("审批中", "已同意"));
-        // Hands the opinion screen's result back to details as if that screen had returned
-        // normally, which triggers the second GetApplyInfo.
-        shadowOf(details).receiveResult(toOpinion, shadowOf(opinion).getResultCode(), shadowOf(opinion).getResultIntent());
-        Backend.idleUntil(() -> backend.calls("Leave.GetApplyInfo").size() == 2);
-        Backend.settle();
+        backend.ok("Leave.GetApplyInfo", withState("1", "已同意"));
+        // Returning to details triggers the second GetApplyInfo.
+        returnToDetails(details, opinion, 2);
         assertEquals("已同意", ((TextView) details.findViewById(R.id.tv_leave_details_agree_name)).getText().toString());
         // Once the request is agreed, the bottom action area is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.rl_leave_details_bottom).getVisibility());
@@ -177,9 +201,7 @@
     public void rejectingSendsARefusalAndARefusedReplyKeepsTheScreen() {
         backend.ok("Leave.GetApplyInfo", PENDING);
         LeaveDetailsActivity details = openDetails();
-        details.findViewById(R.id.tv_leave_details_reject).performClick();
-        Intent toOpinion = shadowOf(details).getNextStartedActivityForResult().intent;
-        LeaveApprovalOpinionActivity opinion = Robolectric.buildActivity(LeaveApprovalOpinionActivity.class, toOpinion).setup().get();
+        LeaveApprovalOpinionActivity opinion = openOpinion(details, R.id.tv_leave_details_reject);
         ((EditText) opinion.findViewById(R.id.et_approval_opinion_editText)).setText("理由不充分");
         // reply scripts a failing envelope: ret 400 with a message that the app shows as the
         // toast.
@@ -187,6 +209,7 @@
         opinion.findViewById(R.id.tv_approval_opinion_right).performClick();
         backend.await("Leave.ApplyRefuse");
 
+        assertEquals("88", backend.param("Leave.ApplyRefuse", "apply_id"));
         assertEquals("理由不充分", backend.param("Leave.ApplyRefuse", "memo"));
         // Refusing must call ApplyRefuse only.
         assertTrue(backend.calls("Leave.ApplyAgree").isEmpty());
@@ -196,6 +219,64 @@
     }
 
     @Test
+    public void refusingSuccessfullyFinishesTheOpinionAndTheDetailsShowTheRefusal() {
+        backend.ok("Leave.GetApplyInfo", PENDING);
+        LeaveDetailsActivity details = openDetails();
+        LeaveApprovalOpinionActivity opinion = openOpinion(details, R.id.tv_leave_details_reject);
+        ((EditText) opinion.findViewById(R.id.et_approval_opinion_editText)).setText("请补充病历");
+        backend.ok("Leave.ApplyRefuse", "\"success\"");
+        opinion.findViewById(R.id.tv_approval_opinion_right).performClick();
+        backend.await("Leave.ApplyRefuse");
+
+        assertEquals("88", backend.param("Leave.ApplyRefuse", "apply_id"));
+        assertEquals("请补充病历", backend.param("Leave.ApplyRefuse", "memo"));
+        assertTrue(backend.calls("Leave.ApplyAgree").isEmpty());
+        assertTrue(ShadowToast.showedToast("成功"));
+        assertTrue(opinion.isFinishing());
+
+        // 2 with 已拒绝 is the refused state, scripted before the result reaches details.
+        backend.ok("Leave.GetApplyInfo", withState("2", "已拒绝"));
+        returnToDetails(details, opinion, 2);
+        assertEquals("已拒绝", ((TextView) details.findViewById(R.id.tv_leave_details_agree_name)).getText().toString());
+        // A refused request, like an agreed one, has no bottom action area.
+        assertEquals(View.GONE, details.findViewById(R.id.rl_leave_details_bottom).getVisibility());
+    }
+
+    @Test
+    public void aRefusedAgreeReplyKeepsTheOpinionAndLeavesTheDetailsAlone() {
+        backend.ok("Leave.GetApplyInfo", PENDING);
+        LeaveDetailsActivity details = openDetails();
+        LeaveApprovalOpinionActivity opinion = openOpinion(details, R.id.tv_leave_details_agree);
+        ((EditText) opinion.findViewById(R.id.et_approval_opinion_editText)).setText("同意");
+        backend.reply("Leave.ApplyAgree", "{\"ret\":\"400\",\"msg\":\"该申请已被处理\",\"data\":null}");
+        opinion.findViewById(R.id.tv_approval_opinion_right).performClick();
+        backend.await("Leave.ApplyAgree");
+
+        assertEquals("88", backend.param("Leave.ApplyAgree", "apply_id"));
+        // Agreeing must call ApplyAgree only.
+        assertTrue(backend.calls("Leave.ApplyRefuse").isEmpty());
+        assertEquals("该申请已被处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+
+        // No result reaches details, so GetApplyInfo was only requested on start and the approve
+        // and refuse bar is still offered.
+        Backend.settle();
+        assertEquals(1, backend.calls("Leave.GetApplyInfo").size());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_leave_details_bottom_others).getVisibility());
+    }
+
+    @Test
+    public void anAgreedRequestOffersTheApproverNoActions() {
+        backend.ok("Leave.GetApplyInfo", withState("1", "已同意"));
+        LeaveDetailsActivity details = openDetails();
+
+        assertEquals("张三的请假", ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("已同意", ((TextView) details.findViewById(R.id.tv_leave_details_agree_name)).getText().toString());
+        // Already on the first load, a decided request hides the bottom action area.
+        assertEquals(View.GONE, details.findViewById(R.id.rl_leave_details_bottom).getVisibility());
+    }
+
+    @Test
     public void theApplicantSeesOnlyRevokeOnHisPendingRequest() {
         // The viewer is now applicant 7 with identity 0, and is_my_do_check is replaced so that
         // checking is no longer offered to this user.
